The face data tests check very little of what the engine receives. For each camera only the first landmark's position is compared, so a face whose other 105 landmarks are misplaced, reordered or unscaled still passes. The mirrored full turn test gives every landmark the same position and never looks at y, although its comment says y is unchanged. A full turn without the mirror is not covered at all. We want every landmark checked in x and y for both cameras and for a full turn with and without the mirror, with failures naming the landmark at fault.

The camera test compares exactly two floats per camera, `pointsPtr[0]` and `pointsPtr[1]`, which are the x and y of landmark 0. On the front camera it also checks that there are 212 floats, so the amount of data is pinned but the contents of the other 210 are not. The engine draws from all of them, presumably, so a face that is right at one point and wrong at the rest is a failure these tests should catch.

The mirrored full turn is weaker still. Its face is built with `Array(106) { PointF(10f, 20f) }`, so all landmarks share one position, and only `getPoints()[0]` is compared. Even a loop over that array would not notice two landmarks trading places. The comment there says y is unchanged, yet no landmark's y is asserted; only the rect's y edges are. And since the call passes `true`, nothing here says what a full turn does when no mirror is asked for.

I want one check that walks all the landmarks and takes the expected position as a function of the index. The expected positions are simple formulas. In the camera test landmark i sits at (100 + i, 50 + i), so the front turn puts it at (430 - i, 100 + i) and the back turn at (50 + i, 540 - i), before dividing by 480 and 640. Writing those formulas beside each camera keeps the geometry readable, whereas a table of 212 literals would hide it, and a first-and-last check would still leave the middle open.

Take landmark 105 as an example, at (205, 155) in the analysis frame. On the front camera it should arrive as (325, 205), which is about 0.677 and 0.320 after scaling. On the back camera it should arrive as (155, 435), about 0.323 and 0.680. If those values came through as zeros, or in pixels, the present assertions would pass, because they stop at index 1. With the walk over all landmarks the test fails at the first wrong one and says which it is and whether x or y is off.

For the full turn I spread the landmarks over the 100 by 200 image at (10 + i / 2, 20 + i). Half steps in x matter, because a whole step would put landmark 105 at 115, outside the width of 100, which would make nonsense of a test about staying inside the image. With half steps the last landmark is at (62.5, 125) and the mirror should take it to (37.5, 125). Landmark 0 still goes from 10 to 90, so the value asserted today remains covered, and the rect keeps its numbers: 10..30 becomes 70..90.

The unmirrored turn uses the same face and expects every landmark and the rect to be exactly where they started. That is the natural counterpart of the mirrored case: if the flip were applied regardless of the flag, landmark 0 would land at 90 instead of 10 and the rect at 70..90. Sharing one small builder for the face keeps the two tests comparable, so the flag is the only difference in what they feed to `transformFaces`. I expect this to pass as the transform stands, since the existing comment already describes a 360 turn as leaving points in place, but I still have to run it.

The tolerance can stay at 0.001. Neighbouring landmarks in the camera test differ by 1/480, about 0.0021, in scaled x and by 1/640, about 0.0016, in scaled y. Both exceed the tolerance, so a shift by a single landmark is detected rather than absorbed. In the full turn tests the positions are in pixels and the smallest step is 0.5, so there is ample room there too.

The shared check reads the floats through a small function instead of taking the array itself. The camera test gets its data from `pointsPtr` and the transform tests from `getPoints()`, and passing an index lookup lets one check serve both without caring how either one stores its floats. It does assume x and y alternate, landmark by landmark. The present assertions already treat index 0 as x and index 1 as y on both cameras, and the comment on the 212 floats says the same, so I am probably only making an existing assumption stricter.

`waitForFace` keeps polling on the first landmark's x alone. That is enough to tell front data from back data, since 430/480 and 50/480 are far apart, and putting the full comparison into the polled condition would turn a misplaced landmark into a wait that never succeeds instead of a message naming it. The size check, the ID and yaw checks stay as they are. The opening comment of the file counts the tests and describes what they cover, so it has to mention the unmirrored turn and the wider landmark check.

@@ -1,9 +1,10 @@
 /*
  * Checks that a face reported by the detector reaches the engine's face data turned upright and
  * scaled to 0..1, first for the front camera and then for the back camera. It also checks that a
- * mirrored full turn keeps a face inside its image. The first test adds a fake face to Facepp's
- * in-view list and polls the engine-side accessor until that face arrives. The second test calls
- * the transform directly on a hand-made result.
+ * mirrored full turn keeps a face inside its image, and that a full turn without the mirror leaves
+ * it where it was. Every test compares all 106 landmarks. The first test adds a fake face to
+ * Facepp's in-view list and polls the engine-side accessor until that face arrives. The other two
+ * tests call the transform directly on a hand-made result.
  */
 package us.renbenix.perface.jobs
 
@@ -41,6 +42,25 @@
         return data!!
     }
 
+    /**
+     * Checks all 106 landmarks. The actual floats are read by index, with the x of landmark i at
+     * 2 * i and its y right after it. The expected function gives the position of landmark i.
+     */
+    private fun assertLandmarks(actual: (Int) -> Float, expected: (Int) -> PointF) {
+        repeat(106) {
+            val point = expected(it)
+            assertEquals("x of landmark $it", point.x, actual(2 * it), 0.001f)
+            assertEquals("y of landmark $it", point.y, actual(2 * it + 1), 0.001f)
+        }
+    }
+
+    /**
+     * Makes a face for a 100x200 image. Landmark i sits at (10 + i / 2, 20 + i), so no two
+     * landmarks share a position and the last one, at (62.5, 125), is still inside the image.
+     */
+    private fun faceInSmallImage() =
+        FaceInfo(1, Rect(10, 20, 30, 40), Array(106) { PointF(10f + it / 2f, 20f + it) }, 0f, 0f, 0f)
+
     @Test
     fun aFaceInFrontOfTheCameraReachesTheEngineTurnedUprightForEachCamera() {
         val (_, vff) = AppDriver.startToCamera()
@@ -60,9 +80,9 @@
         // There are 106 landmarks, each stored as an x and a y, which gives 212 floats.
         assertEquals(212, front.pointsPtr.size)
         // the front sensor turns by 270, the points by 270 + 180: (x, y) to (480 - y, x), scaled to 0..1
-        assertEquals(430f / 480, front.pointsPtr[0], 0.001f)
-        // The new y is the old x of 100, divided by the height of 640.
-        assertEquals(100f / 640, front.pointsPtr[1], 0.001f)
+        // Landmark i at (100 + i, 50 + i) becomes (430 - i, 100 + i), its x divided by the width of
+        // 480 and its y by the height of 640.
+        assertLandmarks({ front.pointsPtr[it] }) { PointF((430f - it) / 480, (100f + it) / 640) }
 
         AppDriver.click(vff.requireView().findViewById(R.id.btCameraSwitch))
         // Both facing and orientation must have changed before the face is awaited, so the new
@@ -71,18 +91,27 @@
         // Landmark 0 at (100, 50) becomes (50, 640 - 100) = (50, 540).
         val back = waitForFace(50f / 480)
         // the back sensor turns by 90, the points by 90 + 180: (x, y) to (y, 640 - x)
-        assertEquals(50f / 480, back.pointsPtr[0], 0.001f)
-        assertEquals(540f / 640, back.pointsPtr[1], 0.001f)
+        // Landmark i at (100 + i, 50 + i) becomes (50 + i, 540 - i), scaled in the same way.
+        assertLandmarks({ back.pointsPtr[it] }) { PointF((50f + it) / 480, (540f - it) / 640) }
     }
 
     @Test
     fun aMirroredFaceTurnedAFullCircleStaysInsideItsImage() {
-        val face = FaceInfo(1, Rect(10, 20, 30, 40), Array(106) { PointF(10f, 20f) }, 0f, 0f, 0f)
+        val face = faceInSmallImage()
         // A 360 turn leaves the points in place, and the mirror flips x across the width of 100.
-        // Landmark x 10 becomes 100 - 10 = 90, and the rect's 10..30 becomes 70..90, its edges
+        // Landmark x 10 + i / 2 becomes 90 - i / 2, and the rect's 10..30 becomes 70..90, its edges
         // swapping so left stays below right, while y is unchanged.
         DetectionResult(arrayOf(face), 100, 200).transformFaces(360, true)
-        assertEquals(90f, face.getPoints()[0], 0.001f)
+        assertLandmarks({ face.getPoints()[it] }) { PointF(90f - it / 2f, 20f + it) }
         assertEquals(Rect(70, 20, 90, 40), face.getRect())
     }
+
+    @Test
+    fun aFaceTurnedAFullCircleWithoutTheMirrorStaysWhereItWas() {
+        val face = faceInSmallImage()
+        // Without the mirror nothing flips, so the landmarks and the rect keep their positions.
+        DetectionResult(arrayOf(face), 100, 200).transformFaces(360, false)
+        assertLandmarks({ face.getPoints()[it] }) { PointF(10f + it / 2f, 20f + it) }
+        assertEquals(Rect(10, 20, 30, 40), face.getRect())
+    }
 }
